The praise member screen always shows its rows in whatever order the member list arrives in. Each entry carries a praise count, but a screen that opens this list has no way to ask for the members with the most praise at the top, so in a long list the most enthusiastic members can sit anywhere. Let the launching screen request that order, with members on equal counts keeping their given order, and keep it right when the list refreshes. Existing launches must look and behave exactly as they do now.

The screen takes its rows straight from the intent. onCreate reads key_gid, key_type and the serialized list under key_content, and when that list is present, praiseUsers becomes list.getMembers(). The adapter then answers getCount, getItem and getView by indexing praiseUsers directly. Position zero on screen is therefore position zero in the message, and nothing between the two looks at how much anybody praised.

The launcher has no say in this either. The only start method accepts a context, a group id, the members and a type, and the type already has a meaning: it decides which listener is registered and where names come from. A screen that wants the heaviest praisers at the top would have to rearrange the message before passing it, and even that would not survive a later change to the list while the screen is open.

I want the choice to travel as its own extra, next to the type. Encoding it as another type value would be wrong, because any type other than 2 falls into the group mode, so a sorted version of the type-2 list could not be expressed. A separate boolean combines freely with both modes. It also survives the activity being recreated, since it is read from the same intent as everything else.

Compatibility comes from keeping the four-argument start as it is and letting it forward to a five-argument one with false. The feed detail footer opens this screen twice, once with type 2 and once with 0, both through the four-argument form, and those calls keep compiling and keep the given order. The extra is also read with a default of false, so an intent built without it behaves the same way.

Making the new order the default would be less code, but it would silently rearrange both of those existing screens. The order in which the members arrive may well mean something to whoever fills the message, for instance time of praise, and I cannot settle that from here. An opt-in leaves that decision with each launching screen.

The ordering itself belongs in the adapter, not in onCreate. Sorting praiseUsers once on arrival would work for the first display, but the field is protected and the cache listeners live in their own classes; one of them already assigns userCache and group on the activity. If some code replaces or extends praiseUsers and then notifies the adapter, a one-time sort leaves the new rows out of place. Rebuilding inside notifyDataSetChanged, before the call to super, means the list view sees the new order at the moment it is told to refresh.

I also want a copy instead of an in-place sort. praiseUsers stays in the order it was given, so anything else that holds or walks that list is unaffected. The copy costs one list of references per notification, which is small next to binding the rows. In the default order no copy is made at all: orderedRows stays null and getRows hands back praiseUsers itself, so changes to the field are seen at exactly the same moments as today.

All three adapter methods have to go through the same accessor. If getItem used the ordered rows while getView still indexed praiseUsers, the row on screen and the item reported for it would be different people. getView takes praiseMember from getRows, and everything it binds follows from that one variable, so the rest of the method needs no attention. getItemId returns the position already, so it promises nothing about identity that reordering could break.

Take four members A, B, C and D with counts 1, 5, 0 and 5. Today getItem(0) returns A and the rows read A, B, C, D, whichever way the screen is opened. With the new order requested, the comparator returns a negative number for B against A because 5 is greater than 1, and zero for B against D. Collections.sort is stable, so the rows become B, D, A, C, with B still ahead of D as in the message. Without the request, orderedRows is null and the result is A, B, C, D again.

A null list needs care, since getCount deliberately reports zero for one. orderRows clears the copy when praiseUsers is null, getRows then returns null, and getCount still answers zero; copying first would throw from the ArrayList constructor instead. An empty list simply sorts to an empty list. For the comparison I hold both counts in long locals and compare them with greater-than and less-than, not by subtraction, so extreme values cannot overflow and flip the order.

The adapter's constructor does the first ordering, so both the flag and praiseUsers must be set before it is built. The extras are read at the top of onCreate and the adapter is probably created after them during the list setup, which is worth confirming. The file's opening comment also has to change: it says praiseUsers is read on every getView, which no longer holds in the requested order. There, a changed praiseUsers shows only after the adapter is notified, while group and the two caches are still read at bind time.

A test should pin down the A to D example in both orders, including the tie, and check that praiseUsers itself is left untouched by the sort. A second case should replace praiseUsers with a longer list, call notifyDataSetChanged, and expect both the count and the order to follow. A third should set the field to null, notify, and expect zero rows. Finally, launching through the four-argument start with type 2 and with type 0 should give the incoming order, since those are the launches that must not move.

@@ -4,7 +4,9 @@
  * whose members become the rows, and a type. Type 2 registers a GroupCache listener, resolves
  * names from friendCache and hides badges; any other type registers a GroupDataCache listener for
  * the group and reads userCache. The adapter reads praiseUsers, group and both caches on every
- * getView, so changes to those fields show only once the list re-binds its rows.
+ * getView, so changes to those fields show only once the list re-binds its rows. The launcher can
+ * also ask for the most praised order. The rows then come from a sorted copy of praiseUsers, which
+ * the adapter rebuilds whenever it is notified, so a changed praiseUsers shows only after that.
  */
 package com.obdarex.withu.activity;
 
@@ -39,6 +41,8 @@
 import com.obdarex.withu.views.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint({ "UseSparseArrays", "InflateParams" })
@@ -55,12 +59,36 @@
 
     private ListView listView;
 
-    // The type is stored as given; only the value 2 is handled specially.
+    // Highest praise count first. Equal counts compare as equal, so a stable sort keeps those
+    // members in the order they were given.
+    private static final Comparator<GroupMember> MOST_PRAISED_FIRST = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            long leftNums = left.getPraiseNums();
+            long rightNums = right.getPraiseNums();
+            if (leftNums > rightNums) {
+                return -1;
+            }
+            return leftNums < rightNums ? 1 : 0;
+        }
+    };
+
+    // False shows the members in the order of the intent's member list.
+    private boolean mostPraisedFirst;
+
+    // Shows the members in the order they are given.
     public static void start(Context fromThis, long groupId, MemberListMessage users, int type){
+        start(fromThis, groupId, users, type, false);
+    }
+
+    // The type is stored as given; only the value 2 is handled specially. mostPraisedFirst works
+    // with every type and puts the members with the highest praise count at the top.
+    public static void start(Context fromThis, long groupId, MemberListMessage users, int type, boolean mostPraisedFirst){
         Intent intent = new Intent(fromThis, FeedPraiseListActivity.class);
         intent.putExtra("key_gid", groupId);
         intent.putExtra("key_content", users);
         intent.putExtra("key_type", type);
+        intent.putExtra("key_most_praised_first", mostPraisedFirst);
         fromThis.startActivity(intent);
     }
 
@@ -86,6 +114,7 @@
         setContentView(R.layout.activity_feed_praise_list);
         groupId = getIntent().getLongExtra("key_gid", -1);
         type = getIntent().getIntExtra("key_type", 0);
+        mostPraisedFirst = getIntent().getBooleanExtra("key_most_praised_first", false);
         MemberListMessage list = (MemberListMessage) getIntent().getSerializableExtra("key_content");
         if(list!=null){
             praiseUsers = list.getMembers();
@@ -156,14 +185,44 @@
 
     class MemberAdapter extends BaseAdapter {
 
+        // A sorted copy, so that praiseUsers keeps its own order. Null in the default order and
+        // for a null list; getRows then falls back to praiseUsers.
+        private List<GroupMember> orderedRows;
+
+        MemberAdapter() {
+            orderRows();
+        }
+
+        private void orderRows() {
+            if (!mostPraisedFirst || praiseUsers == null) {
+                orderedRows = null;
+                return;
+            }
+            List<GroupMember> rows = new ArrayList<GroupMember>(praiseUsers);
+            Collections.sort(rows, MOST_PRAISED_FIRST);
+            orderedRows = rows;
+        }
+
+        private List<GroupMember> getRows() {
+            return orderedRows != null ? orderedRows : praiseUsers;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Reorders first, so the list view already finds the new rows when it refreshes.
+            orderRows();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return praiseUsers == null ? 0 : praiseUsers.size();
+            List<GroupMember> rows = getRows();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return praiseUsers.get(position);
+            return getRows().get(position);
         }
 
         @Override
@@ -174,7 +233,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final GroupMember praiseMember = praiseUsers.get(position);
+            final GroupMember praiseMember = getRows().get(position);
             ViewHolder vHolder = null;
             if (convertView == null) {
                 vHolder = new ViewHolder();
